The full-size player status page fails badly when it is used slightly out of order. Tapping its action button before any state has been set crashes with a bare NullPointerException. Passing a null state or a state the page has no case for either crashes with no message or silently keeps the old page. A layout missing one of its views only shows up later, as a null dereference. The wanted outcome is a button tap that never crashes and falls back to going back. Bad states should be rejected with a clear message, and missing views should be reported by name when the view is built.

The view's action button carries an Integer tag that setState stores: 1 for NET, 2 for every other handled state. onClick reads the tag with `(int) mTvStateClick.getTag()` and switches on it. The existing comment already names the precondition: setState must have run first, because the cast unboxes the tag. Nothing enforces that precondition, though. If the listener is set and the user taps the button before any setState call, getTag returns null and unboxing it throws a NullPointerException inside a click handler. That takes down the whole activity over what is at worst a timing slip.

Take a fresh view with a listener and no state. Today a tap on tv_state_click reaches the cast, gets null and throws. After the fix the tag is read as a plain Object. If it is an Integer equal to 1, onReload runs. Anything else, including null, falls through to onBack. With setState(NET) the tag is 1, so onReload is called now and later. With setState(OUT) the tag is 2, so onBack is called now and later. Only the "no tag" and "unknown tag" cases change, and they change from a crash or a silent no-op to going back.

I choose back as the fallback rather than doing nothing. A dead button leaves the user stuck on an error page, and every state except NET already maps its button to back. The title bar's own back action always calls onBack too, so the fallback agrees with the rest of the page. I also consider throwing an IllegalStateException from onClick with a descriptive message. That is still a crash in a UI callback, and the goal here is that a tap on a status page can never bring the app down.

The second weakness is in setState. Switching on a null enum throws a NullPointerException from inside the switch. The message does not say the argument was the problem. I reject null at the top of the method with an IllegalArgumentException that reads "state must not be null". That turns an anonymous crash into one that names the bad argument, and it still fails at the same call.

Third, the switch has no default. The current comment says a state with no case leaves the previous image, text and tag in place. That is exactly the kind of silent failure that is hard to notice. The page would show a stale message for a different situation, and its button would still do whatever the last state wanted. I add a default branch that throws IllegalArgumentException with the text "ZGLStateBigView has no page for state " followed by the state. It throws before any field is touched, so the screen is never half updated. I rewrite the comment above the switch, because its claim about leaving the previous content in place would become false.

This is a deliberate behaviour change for unhandled states. The live activity calls setState only with NOT, INVALID, ERROR and OUT, and all four have cases, so those calls keep doing exactly what they do today. Any enum value without a case that reaches this method later now fails loudly instead of showing the wrong page. That is the point of the change. Whether the enum holds values beyond the eight handled ones still has to be checked. If it does, whoever adds such a value is now forced to give it a page.

The fourth gap is in init. The inflated layout is expected to contain title_view, iv_state, tv_state_desc and tv_state_click. If any of them is missing, findViewById returns null and the failure appears later and far from its cause. For tv_state_click it is the setOnClickListener call a line later. For title_view it is addOnBaseLeftClickListener. For the image and description views it is the first setState. I add a small static helper that takes the found view and the id's name and throws IllegalStateException naming the missing id. I call it for all four views right after the lookups. The helper takes a View, which TitleView must be since it comes back from the generic findViewById. Passing the id's name as a string keeps the message readable without reaching into resources.

I consider checking each view inline with four separate if blocks. The helper keeps init compact and gives every missing view the same message, which matters more than saving a method. I also consider making setState quietly return when a view is missing. That would hide a broken layout, so failing at construction with a named id is better.

Nothing else about the button mapping moves. NET still stores tag 1, and the other handled states still store tag 2. The labels, images and description strings are untouched. The listener null check at the top of onClick stays ahead of the tag read, so with no listener a tap is still dropped before anything else happens. setIClickListener and the IClickListener interface keep their signatures, so the activity's anonymous listener compiles as before. The comment in onClick about the precondition is replaced, because the precondition no longer exists.

Tests should cover several cases. A tap on the button before any setState, with a listener set, calls onBack exactly once and throws nothing. After setState(NET), a tap calls onReload. After setState(ERROR), a tap calls onBack. setState(null) throws IllegalArgumentException with "state must not be null". A tag set by hand to something other than 1 or 2 leads to onBack. A layout missing tv_state_click should make construction throw IllegalStateException naming that id, though that test probably needs a test-only layout.

One edge case I check is a tag that is an Integer but arrives through a different boxing path. The comparison `(Integer) tag == 1` unboxes before comparing, so it does not depend on Integer caching. Another is the default branch: it runs only for non-null states without a case, because null is already rejected above. Its message therefore always shows a real state name rather than "null".

@@ -58,6 +58,12 @@
         mIvState = findViewById(R.id.iv_state);
         mTvStateDesc = findViewById(R.id.tv_state_desc);
         mTvStateClick = findViewById(R.id.tv_state_click);
+        // Fail here with the missing id rather than with a bare NullPointerException on the first
+        // listener registration or setState call.
+        requireChild(mTitleView, "title_view");
+        requireChild(mIvState, "iv_state");
+        requireChild(mTvStateDesc, "tv_state_desc");
+        requireChild(mTvStateClick, "tv_state_click");
         // The view itself handles the button's clicks, which route through onClick below.
         mTvStateClick.setOnClickListener(this);
 
@@ -78,25 +84,30 @@
         if (null == mIClickListener) return;
         int id = v.getId();
         if (id == R.id.tv_state_click) {
-            // Tag 1 means reload, tag 2 means go back
-            int tag = (int) mTvStateClick.getTag();
-            // Precondition: setState must have run first, because the cast unboxes the button's
-            // tag; a tag other than 1 or 2 matches no case and does nothing.
-            switch (tag) {
-                case 1:
-                    mIClickListener.onReload();
-                    break;
-                case 2:
-                    mIClickListener.onBack();
-                    break;
+            // Tag 1 means reload, tag 2 means go back. A missing tag (setState not called yet) or
+            // any other value also goes back, so the user is never left on a dead or crashing
+            // button.
+            Object tag = mTvStateClick.getTag();
+            if (tag instanceof Integer && (Integer) tag == 1) {
+                mIClickListener.onReload();
+            } else {
+                mIClickListener.onBack();
             }
         }
     }
 
+    /**
+     * Shows the page for the given state.
+     *
+     * @throws IllegalArgumentException if state is null or has no page in this view
+     */
     public void setState(ZGLEnumBigViewState state) {
+        if (null == state) {
+            throw new IllegalArgumentException("state must not be null");
+        }
         // NET is the only state whose button reloads (tag 1); every other handled state sets tag 2
-        // and sends the user back. A state with no case here leaves the previous image, text and
-        // tag in place.
+        // and sends the user back. A state with no case here is rejected before the image, text
+        // or tag change.
         switch (state) {
             case NET:
                 mIvState.setImageResource(R.mipmap.zgl_ic_video_state_error_big);
@@ -148,6 +159,8 @@
                 mTvStateClick.setText("返回");
                 mTvStateClick.setTag(2);
                 break;
+            default:
+                throw new IllegalArgumentException("ZGLStateBigView has no page for state " + state);
         }
     }
 
@@ -159,6 +172,15 @@
         mIClickListener = IClickListener;
     }
 
+    /**
+     * Throws if a view expected in zgl_view_state_big was not found, naming the missing id.
+     */
+    private static void requireChild(View child, String idName) {
+        if (null == child) {
+            throw new IllegalStateException("zgl_view_state_big layout has no view with id " + idName);
+        }
+    }
+
     public interface IClickListener {
         void onReload();
 
